The star row gives no feedback while a finger is on it. Pressing or sliding across the stars changes nothing on screen until the lift, and that lift counts as a rating wherever it happens, so there is no way to back out.

The stars should follow the finger as it slides, while the reported rating still changes only on the lift. Lifting more than a row height above or below the stars, or losing the gesture to a parent, should leave the old rating. Lifting past an end must not report an unchanged rating again.

The touch handler consumes every event but acts on only one of them. It works out a count from the horizontal position on each call, then uses it only when the action is ACTION_UP. During down and move it returns true and does nothing else, so the row keeps showing the settled rating while the finger travels across it. The user learns what was picked only after it has been picked.

A 300 px wide row with two stars settled shows the gap. A finger that lands at x = 130 gives 130 * 5 / 300, which truncates to 2, and adding one makes three. Sliding on to x = 250 gives 4 plus one, so five. Under the present lines the row shows two stars through both moments and jumps to five on the lift. With the new lines it shows three at the press and five after the slide, and the lift at 250 settles what is already on screen.

The simplest route would be to call setCountSelected on every move. I rule it out because it would overwrite the settled value mid-gesture. The appraisal screens read getCountSelected when they build their requests, and a half-finished slide should not leak into that. It would also lose the old rating, leaving nothing to return to when the gesture is abandoned. So the count under the finger gets its own field, previewCount, with NO_PREVIEW meaning that nothing is pending. Drawing prefers the preview when there is one and falls back to countSelected otherwise.

NO_PREVIEW has to be -1 and not 0, because zero is a real count here. With a 300 px row, x = -60 gives -1 plus one, which is no stars at all. Today that lift clears the rating, and I keep it that way; the difference is that the user now sees the row empty before letting go.

Once the row follows the finger, people will expect to be able to change their mind. The present handler never looks at the vertical position, so a lift far below the stars still commits. I treat the finger as belonging to the row while it is on it or within one view height above or below. For a 60 px high row that is y from -60 to 120 inclusive. Beyond that the preview drops, the old stars come back, and a lift changes nothing and reports nothing. One row height of slack is deliberate: the stars are small, and a finger sliding sideways drifts, so a strict bounds check would make ordinary slides fail.

ACTION_CANCEL matters more than it used to. If the row sits inside something that scrolls, the parent can take the gesture over, and the view then gets a cancel instead of a lift. Today that is harmless because nothing has changed on screen. With a preview it would leave stars filled that were never settled, so cancel clears the preview just as a lift does. On a lift the preview is cleared first and the new count set straight after, within the same event, so no frame shows the old rating in between.

Two other paths could strand a preview. If the view is disabled halfway through a slide, the handler takes its early return, so that branch now drops the preview before returning false. If code calls setCountSelected during a slide, the value it passes should be what appears, so that method resets the preview too. A later move then picks the finger up again, which seems the right order of precedence.

There is also a small fault in the present comparison. The raw count is compared with countSelected before any clamping happens. With five stars settled on the same 300 px row, a lift at x = 310 gives 5 plus one, so six; six differs from five, setCountSelected clamps it back to five, and the listener hears five again although nothing changed. The preview needs a count within 0 to 5 anyway, so the new countAt clamps before the comparison. The same lift then yields five, equals the settled value and stays silent.

Redraws deserve a little care because moves arrive in quick succession. showPreview invalidates only when the count actually differs, so sliding within one cell costs nothing beyond the arithmetic. The star geometry does not change at all; only the number that decides between the amber and grey fill does.

For callers, the listener interface and the public methods keep their signatures, and the listener still fires at most once per gesture, after the lift. The history screen, which sets a score from code, gets the same clamped result. AutoAppraiseRatingBar overrides onTouchEvent, so whether it passes events up still has to be checked; if it swallows them, the preview simply never starts there.

A test should send a down at 130 and a move to 250 on a 300 px row, and check that getCountSelected still gives the old value and the listener has heard nothing, then lift and expect a single report of five. Further cases should cover a lift beyond the vertical slack, a cancel after a move, and a lift at 310 when five is already settled, none of which may report. The preview itself is best checked by drawing to a bitmap and sampling the centre of a star, provided the test setup renders real pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws five five-pointed stars in equal cells across the view, filling the first countSelected of
- * them, and sets that count from the cell under the finger when it lifts. setCountSelected clamps
- * to 0..5 and redraws. Touches and callers both go through it, but only a touch notifies the
- * listener.
+ * Draws five five-pointed stars in equal cells across the view. At rest the first countSelected of
+ * them are filled; while a finger slides over the row, the stars up to its cell are filled instead
+ * (previewCount). The lift settles that count, unless the finger has strayed more than a row height
+ * above or below the view. setCountSelected clamps to 0..5, ends any preview and redraws. Touches
+ * and callers both go through it, but only a touch notifies the listener.
  */
 package com.smart.mirrorer.view;
 
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * A row of five stars. Touching a star selects it and those before it and reports the count.
+ * A row of five stars. The stars follow a sliding finger; lifting it selects the star under it and
+ * those before it and reports the count if it changed. Lifting well above or below the row keeps
+ * the old rating.
  */
 public class AppraiseRatingBar extends View {
     private static final int STARS = 5;
+    // Not 0, which is a count that a finger can reach.
+    private static final int NO_PREVIEW = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int countSelected;
+    // Count under a finger that has not lifted yet, or NO_PREVIEW.
+    private int previewCount = NO_PREVIEW;
     private OnRatingChangeListener listener;
 
     public interface OnRatingChangeListener {
@@ -43,6 +50,8 @@
 
     public void setCountSelected(int count) {
         countSelected = Math.max(0, Math.min(STARS, count));
+        // A count set from code replaces whatever a slide in progress was showing.
+        previewCount = NO_PREVIEW;
         invalidate();
     }
 
@@ -53,20 +62,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
+            // Disabled in mid-slide: go back to the settled rating instead of freezing the preview.
+            showPreview(NO_PREVIEW);
             return false;
         }
-        // Cell index under the finger plus one: at 300 px wide, x = 130 gives 130 * 5 / 300 = 2,
-        // so three stars.
-        int count = (int) (event.getX() * STARS / getWidth()) + 1;
-        // Only the lift commits a rating; down and move are still consumed (true below) so the UP
-        // event reaches this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && count != countSelected) {
+        int action = event.getAction();
+        int count = countAt(event.getX());
+        boolean nearRow = isNearRow(event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPreview(nearRow ? count : NO_PREVIEW);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPreview(NO_PREVIEW);
+        }
+        // Only a lift near the row commits a rating; all other events are still consumed (true
+        // below) so the rest of the gesture reaches this view.
+        if (action == MotionEvent.ACTION_UP && nearRow && count != countSelected) {
             setCountSelected(count);
             if (listener != null) {
                 listener.onRatingChange(countSelected);
             }
         }
         return true;
+    }
+
+    private int countAt(float x) {
+        // Cell index under the finger plus one: at 300 px wide, x = 130 gives 130 * 5 / 300 = 2,
+        // so three stars. Past the right edge it stays at five; a full cell or more past the left
+        // edge gives none.
+        int count = (int) (x * STARS / getWidth()) + 1;
+        return Math.max(0, Math.min(STARS, count));
+    }
+
+    private boolean isNearRow(float y) {
+        // One row height of slack on either side, since a finger drifts while it slides.
+        return y >= -getHeight() && y <= 2 * getHeight();
+    }
+
+    private void showPreview(int count) {
+        if (count != previewCount) {
+            previewCount = count;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,6 +114,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int filled = previewCount == NO_PREVIEW ? countSelected : previewCount;
         float cell = getWidth() / (float) STARS;
         float r = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < STARS; i++) {
@@ -92,7 +129,7 @@
                 if (p == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
             }
             mStar.close();
-            mPaint.setColor(i < countSelected ? Color.rgb(0xFF, 0xB3, 0x00) : Color.LTGRAY);
+            mPaint.setColor(i < filled ? Color.rgb(0xFF, 0xB3, 0x00) : Color.LTGRAY);
             canvas.drawPath(mStar, mPaint);
         }
     }
